The two readers in CustomerTypeForDiscountAndPromotions, GetCustomerListOfDisc and GetMatListOfDisc, run SELECT * and then take every field by a fixed cursor position. Rows are written by column name, but they are read back by position. The result is only right if the table happens to declare its columns in exactly the order Guid, ParentGuid, Number, ObjectGuid, ObjectType. That order is not even the order of the file's own constants. If the table's declaration differs, or changes later, the readers silently put values into the wrong fields. Both readers should map each field to the column of the same name, whatever order the table uses.

Writing and reading work differently in this class today. The insert paths build a ContentValues keyed by KEY_NUMBER, KEY_GUID, KEY_PARENT_GUID, KEY_OBJECT_GUID and KEY_OBJECT_TYPE, so SQLite places each value in the column with that name. The two readers do something else. They issue SELECT * and then call c.getString(0), c.getString(1), c.getInt(2), c.getString(3) and c.getInt(4), assigning the results to Guid, ParentGuid, Number, ObjectGuid and ObjectType in that order. The header comment states the consequence: the table's columns must follow that order for SELECT * to map correctly. A comment in GetCustomerListOfDisc also admits that this is not the order of the KEY constants.

That is a latent mapping bug. SELECT * returns columns in the order the CREATE TABLE statement declares them. That statement is built elsewhere, in DBAdapter, and nothing in this class checks it. I still have to confirm what order it uses today. Even if it matches now, the readers break without any error the moment someone reorders or adds a column there. The constants are listed Number first, so a declaration that follows them is a natural thing for someone to write.

Here is a concrete case. Suppose the table were declared Number, Guid, ParentGuid, ObjectGuid, ObjectType, and held one row with Number 3, Guid "g1", ParentGuid "p1", ObjectGuid "o1", ObjectType 2. Today GetCustomerListOfDisc would set Guid to "3" and ParentGuid to "g1". Number would come from getInt on the text "p1", which SQLite turns into 0. Only ObjectGuid and ObjectType would come out right. GetMatListOfDisc(context, "p1") would find that row, because its WHERE clause names the column. But the object it returns would report ParentGuid "g1", which contradicts the filter that selected it. Nothing throws and nothing is reported, so the corruption goes unnoticed.

With name lookup, the same row gives Guid "g1", ParentGuid "p1", Number 3, ObjectGuid "o1" and ObjectType 2, whatever the declared order. If the table is declared in the currently assumed order, Guid, ParentGuid, Number, ObjectGuid, ObjectType, the new readers return exactly what the old ones do. So the fix cannot regress the case that works today.

The code suggests two fixes. One is to keep positional reads but replace SELECT * with an explicit column list in the expected order. That would also make positions reliable. However, each query would carry a second copy of the ordering, which has to stay in step with the assignment lines below it. That is the same coupling in a new place. The other fix is to ask the cursor where each named column is, with getColumnIndexOrThrow, and read from those indexes. It ties each field to the same constant the insert path uses, so reading and writing agree by construction. I am taking the second fix and leaving the queries as they are.

Both readers have identical assignment blocks, and that duplication repeats the positional assumption. I want a single place that knows how a row becomes an object. So I am adding a small private holder that resolves the five indexes from a cursor once. Beside it goes a private static reader that builds one instance from the current row using those indexes. Each reader then resolves the indexes once per query and calls the row reader inside its do/while loop. Looking up the indexes once per cursor rather than once per row keeps the per-row cost the same as the present positional reads.

I resolve the indexes inside the moveToFirst branch, not before it. An empty result then behaves exactly as today: no column lookup happens and an empty list comes back. If a column is actually missing, getColumnIndexOrThrow throws IllegalArgumentException before any row is added. The existing catch block reports it through GlobalClass.StaticCore.SendRepotEx and the method returns an empty list. Today, a missing column either throws at the first getString or getInt beyond the range, with the same empty result, or silently shifts fields. A loud failure is better than a silent shift.

The helpers are private, and no public names change. DATABASE_TABLE, the KEY constants, the public fields, the constructors, the SaveInDatabase overloads and DeleteAll keep their signatures and behaviour. The sync flows in MainActivity, SyncActivity and DistributorBillsAndPaymentsActivity only call DeleteAll and the JSONArray overload of SaveInDatabase, so they are untouched. The CustomerType join reads the table through its own SQL by column name, so it is unaffected as well.

Some comments become false and have to be mended. The file header says both readers take columns by position and that the table must follow a fixed order. It should now say the readers look each column up by name, so order does not matter. The comment above the positional reads in GetCustomerListOfDisc goes away with those reads. The comment in GetMatListOfDisc about Number being read from position 2 also goes away. The KEY constants' doc should say that these names are now also how the readers find each column.

The reader docs need one more sentence each. GetCustomerListOfDisc says that on an error the list holds the rows read before it, and that remains true. GetMatListOfDisc should gain the same fact. Both should state that a result missing one of the named columns is reported and gives an empty list, because the index lookup happens before the first row is added.

The local newObject variables in both readers stay. They now receive the row reader's result before being added, which keeps each loop body's shape close to what it was. The row reader creates instances through the existing Context constructor, as the readers do today, so no new construction path appears.

I am leaving cursor closing as it is. c.close() still sits on the success path only, exactly as before. Changing that is a separate concern from column mapping, and the one path I add that can throw, the index lookup, fails at the same point where a positional read would already have failed.

A test should create the table with a column order different from the assumed one, for example Number first, insert a row through the instance SaveInDatabase, and check that GetCustomerListOfDisc returns every field unchanged. The same setup through GetMatListOfDisc with the row's ParentGuid should return one object whose ParentGuid equals the argument. A second test on the table as DBAdapter creates it should confirm the results match the old behaviour. A third, against a table without the ObjectType column, should confirm that both readers return an empty list instead of shifted values.

No new imports are needed. Cursor is already imported, and getColumnIndexOrThrow, getString and getInt all belong to that interface. The new code keeps the file's style: braces on the same line for the new members, comments in the same doc form, and errors left to the existing catch blocks.

@@ -3,9 +3,8 @@
  * CustomerType.GetProCustsTypes joins this table to list the customer types of a discount object.
  * Rows arrive through the JSONArray overload, which calls the JSONObject overload for each
  * element, or from a filled instance. DeleteAll empties the table. Each call opens and closes its
- * own DBAdapter, with no transaction. Both readers take columns by position in the order Guid,
- * ParentGuid, Number, ObjectGuid, ObjectType, so the table's columns must follow that order for
- * SELECT * to map correctly.
+ * own DBAdapter, with no transaction. Both readers look each column up by its name in the
+ * cursor, so SELECT * maps every field correctly whatever order the table declares its columns in.
  */
 package com.soltenix.ameendistribution.data;
 
@@ -23,7 +22,7 @@
 public class CustomerTypeForDiscountAndPromotions {
     /**
      * Column names, which are also the JSON keys read by the JSONObject overload of
-     * SaveInDatabase.
+     * SaveInDatabase, and the names by which the readers find each column in a cursor.
      */
     public static final String
             KEY_NUMBER ="Number",
@@ -44,6 +43,43 @@
     public int ObjectType;
 
     public static String DATABASE_TABLE = "DistDeviceCtd000";
+
+    /**
+     * Positions of this table's columns in a cursor, looked up by name so that the readers do not
+     * depend on the order in which the table declares its columns.
+     */
+    private static final class ColumnIndexes {
+        final int guid;
+        final int parentGuid;
+        final int number;
+        final int objectGuid;
+        final int objectType;
+
+        /**
+         * Throws IllegalArgumentException when the cursor lacks one of the named columns.
+         */
+        ColumnIndexes(Cursor c) {
+            guid = c.getColumnIndexOrThrow(KEY_GUID);
+            parentGuid = c.getColumnIndexOrThrow(KEY_PARENT_GUID);
+            number = c.getColumnIndexOrThrow(KEY_NUMBER);
+            objectGuid = c.getColumnIndexOrThrow(KEY_OBJECT_GUID);
+            objectType = c.getColumnIndexOrThrow(KEY_OBJECT_TYPE);
+        }
+    }
+
+    /**
+     * Builds one link from the current row of the cursor, taking each field from the column of
+     * the same name.
+     */
+    private static CustomerTypeForDiscountAndPromotions ReadLink(Context context, Cursor c, ColumnIndexes columns) {
+        CustomerTypeForDiscountAndPromotions link = new CustomerTypeForDiscountAndPromotions(context);
+        link.Guid = c.getString(columns.guid);
+        link.ParentGuid = c.getString(columns.parentGuid);
+        link.Number = c.getInt(columns.number);
+        link.ObjectGuid = c.getString(columns.objectGuid);
+        link.ObjectType = c.getInt(columns.objectType);
+        return link;
+    }
 
     public CustomerTypeForDiscountAndPromotions(Context context) {
     }
@@ -175,7 +211,8 @@
 
     /**
      * Returns every link row, and an empty table gives an empty list. On an error the list holds
-     * the rows read before it.
+     * the rows read before it. A result missing one of the named columns is reported and gives an
+     * empty list.
      */
     public static ArrayList<CustomerTypeForDiscountAndPromotions> GetCustomerListOfDisc(Context context) {
         DBAdapter dbAdapter = new DBAdapter(context);
@@ -191,16 +228,9 @@
 
             if( c.moveToFirst())
                 {
+                ColumnIndexes columns = new ColumnIndexes(c);
                 do {
-                    newObject=new CustomerTypeForDiscountAndPromotions(context);
-
-                    // These positions expect the table's columns in the order Guid, ParentGuid,
-                    // Number, ObjectGuid, ObjectType, which is not the order of the KEY constants.
-                    newObject.Guid=c.getString(0);
-                    newObject.ParentGuid=c.getString(1);
-                    newObject.Number=c.getInt(2);
-                    newObject.ObjectGuid=c.getString(3);
-                    newObject.ObjectType=c.getInt(4);
+                    newObject=ReadLink(context, c, columns);
 
                     links.add(newObject);
                 } while (c.moveToNext());
@@ -222,7 +252,9 @@
 
     /**
      * Returns the link rows whose ParentGuid equals discGuid. A null discGuid becomes the text
-     * "null" through String.valueOf, so it matches only rows holding that text.
+     * "null" through String.valueOf, so it matches only rows holding that text. On an error the
+     * list holds the rows read before it, and a result missing one of the named columns is
+     * reported and gives an empty list.
      */
     public static ArrayList<CustomerTypeForDiscountAndPromotions> GetMatListOfDisc(Context context
             ,String discGuid
@@ -242,15 +274,9 @@
 
             if( c.moveToFirst())
             {
+                ColumnIndexes columns = new ColumnIndexes(c);
                 do {
-                    newObject=new CustomerTypeForDiscountAndPromotions(context);
-                    newObject.Guid=c.getString(0);
-                    newObject.ParentGuid=c.getString(1);
-                    // Number is read from position 2, after the two Guid columns, to match the
-                    // table layout assumed above.
-                    newObject.Number=c.getInt(2);
-                    newObject.ObjectGuid=c.getString(3);
-                    newObject.ObjectType=c.getInt(4);
+                    newObject=ReadLink(context, c, columns);
 
                     returned.add(newObject);
                 } while (c.moveToNext());
